The business segment list on the introduction page has no way to receive its segments: a newly built adapter starts without a list and stays at zero rows. The screen that owns it needs to be able to hand over the segments, and to hand over a different set later, for example for another reporting period. When that happens, only the rows that really differ should refresh, move, appear or disappear, so the list does not flash as a whole. Passing no list should empty it. An adapter that has been given nothing must still show no rows.

The adapter keeps its segments in `items`, a private field declared without an initial value, and nothing in the class ever puts a list into it. `getItemCount` returns 0 when `items` is null, so that is the only answer it can give. The row drawing can be perfectly right and still never run. The introduction fragment creates the adapter with a no-argument constructor, so the data cannot arrive that way either. What is missing is an entry point for the segments.

The smallest answer is a setter that stores the list and calls `notifyDataSetChanged`. That would fill the list, but every later call would redraw every row, even if a single income figure had changed. Segments for two reporting periods of the same company probably share most of their names, so a full refresh throws away exactly the information that makes the update readable. `DiffUtil` comes in the same recyclerview package the class already imports, so I can get precise row updates without a new dependency. A constructor argument is the other option, but it would only cover the first fill and would not suit the existing no-argument construction.

The comparison needs two decisions. The first is what makes two entries the same segment. I use `classname`, because it is what a reader recognises a row by, and neither the colour nor the income identifies anything. The second is what makes a row look the same. A row shows a swatch, a name and an income, and the name is already settled by the first decision, so `color` and `tcorebizincome` are what remain. If a segment keeps its name and income but gets another colour, its row has to be drawn again, so leaving the colour out would be a bug.

I compare the income as it is stored and not as a parsed number. If the text goes from "2.0" to "2.00" the row is redrawn with the same figure, which costs nothing noticeable. Parsing inside the comparison would add a second place where a badly formed value could throw, for no visible gain. `Objects.equals` also copes with a missing name, colour or income, so the comparison itself does not fail on an incomplete entry.

The setter takes its own copy of the incoming list. That is more than politeness here: if the adapter held the caller's list and the caller cleared, refilled and passed it again, the old and new sides of the comparison would be one and the same object, and no difference would ever be found. The copy guards the list but not the entries in it. A caller that alters a segment object in place and passes it again will see no refresh for that row, because both sides point at the altered object. I state this in the method comment, since deep-copying a data class I do not own here would be worse.

Take an example. Today a new adapter reports 0 rows, and there is no call that alters that. With the new method, passing A with income 1.5, B with 2.0 and C with 0.3 makes the count 3, reported as insertions. Passing A with 1.5 and B with 2.4 afterwards makes the count 2: A is left alone, B is reported as changed and C as removed. If the second list were instead C, A, B with the same values, the count would stay 3 and the difference would come out as a move, with no row's content marked as changed.

Null needs care in two places. A null list is kept as null, so `getItemCount` goes on giving 0 for it, and the comparison counts a null side as having size 0. A null entry inside a list only matches another null entry; without that check, reading `classname` from it would throw. Two entries with the same name are tolerated as well: the diff pairs them as well as it can and the final rows are still right, though the animation may be less neat.

Order matters inside the setter. The difference is worked out against the old list, then the field is replaced, and only then are the updates sent out, so that the count already agrees with the notifications when the recycler view asks for it. The call belongs on the main thread, as any adapter notification does. The comparison runs there too, which is fine for a handful of business segments. The fragment still has to make the call once its data arrives, and where it does so needs checking.

A test should pin down that a fresh adapter has 0 rows and that the count follows the list passed. With a registered data observer, it should check that one altered income gives one change, that a new colour alone also gives a change, that a dropped segment gives one removal, and that passing an equal list gives no notification. Two more cases are worth having: passing null after a filled list brings the count back to 0, and clearing the caller's own list afterwards leaves the adapter's count as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists business segments with no header row, one row per item at the matching position. Each row
  * shows a colour swatch, the segment name and its income, scaled by 10000 and formatted to two
- * decimals.
+ * decimals. A new list is compared with the one on show, and only the rows that differ are
+ * updated.
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,11 +23,25 @@
 import com.soltetec.newstar.R;
 import com.sina.ggt.httpprovider.data.CorebizIncrto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CorebizIncrtoAdapter extends RecyclerView.Adapter {
 
     private List<CorebizIncrto.Data> items;
+
+    /**
+     * Replaces the segments on show; null empties the list. Call it on the main thread. The list is
+     * copied, so the caller may reuse it, but a segment object altered in place is not noticed as
+     * a change.
+     */
+    public void setItems(List<CorebizIncrto.Data> newItems) {
+        List<CorebizIncrto.Data> copy = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SegmentDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * Positions map straight to list indices. Returns null for a null list or an index past the
@@ -71,6 +87,49 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Matches segments by name; colour and income are what else a row shows. */
+    private static class SegmentDiffCallback extends DiffUtil.Callback {
+        private final List<CorebizIncrto.Data> oldItems;
+        private final List<CorebizIncrto.Data> newItems;
+
+        SegmentDiffCallback(List<CorebizIncrto.Data> oldItems, List<CorebizIncrto.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CorebizIncrto.Data oldItem = oldItems.get(oldPosition);
+            CorebizIncrto.Data newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.classname, newItem.classname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CorebizIncrto.Data oldItem = oldItems.get(oldPosition);
+            CorebizIncrto.Data newItem = newItems.get(newPosition);
+            // Also covers two null entries, which areItemsTheSame pairs with each other.
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.color, newItem.color)
+                    && Objects.equals(oldItem.tcorebizincome, newItem.tcorebizincome);
+        }
+    }
+
     static class CorebizIncrtoViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.nortevio.silver.R.id.tv_name)
         TextView nameView;
